The show_10s event is meant to say that an episode held a viewer for ten seconds, but it goes out ten seconds after the first play even if the video was paused after two seconds or failed to play. That inflates the figure. Please make it count playing time only: a pause or a playback failure should stop the clock, and the next play should continue from where it stopped. A countdown begun for one drama must not carry over when another is loaded. Completion handling, the other events and all event fields stay as they are.

Today the first play of an episode reports show, and onPlayVideo then posts message 10 with a delay of 10 * 1000L. Nothing in the listener touches that message afterwards except the next show. onPauseVideo is empty and onErrorVideo only reports show_fail, so show_10s measures time since the first play rather than time spent playing.

Suppose a viewer starts an episode, pauses 4 seconds in and resumes a minute later. At present show_10s goes out at second 10, while the picture is frozen. With the new code the pause leaves 6000 ms owed, the play at second 64 posts the message with that delay, and the event goes out at second 70. If the viewer pauses at second 2 and never resumes, the present code still sends show_10s, whereas the new code sends nothing.

The simplest alternative is to remove the message in onPauseVideo and post a fresh ten seconds on resume. That would demand ten uninterrupted seconds, so someone who pauses every eight seconds would never count, however long they watch. It is also awkward with the currentEpValue guard, because a resumed episode skips that branch entirely. I therefore keep the remaining time and let the path for an already shown episode continue it. An episode whose event has already gone out has nothing owed, so a later resume sends no second show_10s.

Several players can be wired at once, since both full-screen player fragments call toSetPlayListener on themselves. When the viewer moves on, the old player's pause may well arrive after the new player's first play. If any pause could stop the shared countdown, that late callback would freeze the new episode's clock. So the countdown remembers the listener that last played, and a pause or failure from any other listener is ignored. A play always takes ownership, which also covers an episode resumed through a newly created player.

I deliberately leave onCompleteVideo alone. The natural thought is to stop the clock there too, but show_done appears to be sent once the stored episode number has already advanced, since it probably reports the previous number. If one player serves several episodes, a completion could then arrive after the next episode has started and would stop the wrong countdown. An episode shorter than ten seconds therefore behaves at completion as it does now, and the task asks for no more than that.

Keeping a remainder creates a new risk in resetData. It sets currentEpValue to 0, so if drama_eps is also 0 the next play is not treated as a first show, and it would continue a countdown held over from the previous drama. resetData therefore clears the countdown. This also stops a message still pending from the old drama from being reported after the fields have changed. resetData is meant to run before playback, so a countdown that is open at that moment belongs to earlier viewing.

For measuring I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same clock. System.currentTimeMillis can jump when the device time is changed, which would corrupt the remainder. If a pause is handled when the ten seconds are already up but the message has not yet been delivered, the remainder is kept at 1 ms, because 0 means that no countdown is open. Repeated pauses, or a failure followed by a pause, must not subtract twice, so holding does nothing once the clock has stopped. Likewise a second play without a pause in between leaves the running message in place.

A test with a controlled main looper should pin down the pause at 4 seconds followed by a late resume, a failure at 3 seconds followed by a successful play, and a pause from a different listener that leaves the countdown running. It should also check that resetData discards a held countdown even when drama_eps is 0, and that uninterrupted playback still sends exactly one show_10s after ten seconds. Whether the players report buffering as a pause still has to be checked; if they do not, stalled seconds continue to count.

@@ -3,14 +3,16 @@
  * into "dramas" events. resetData loads id, source, type, limit and language from a FusionDrama
  * and marks the id in an MMKV store whose key count becomes drama_order. report_dramas copies the
  * fields each action needs into a map and hands it to BaseReport.sendEventWithMap.
- * toSetPlayListener wires a player so the first play of each episode sends show, then show_10s ten
- * seconds later through a main-thread Handler, plus show_done and show_fail; resetData should run
+ * toSetPlayListener wires a player so the first play of each episode sends show, then show_10s after
+ * ten seconds of playback, timed by a main-thread Handler and held while the video is paused or has
+ * failed, plus show_done and show_fail; resetData should run
  * before playback so the fields and the per-episode guard match the new drama.
  */
 package com.zenvovia.play.report
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenvovia.play.beans.FusionDrama
 import com.zenvovia.play.fragment.BaseVideoPlayer
 import com.zenvovia.play.helper.SimpleWrapPlayListener
@@ -160,6 +162,8 @@
      * shown, unless drama_eps itself is 0.
      */
     fun resetData(drama: FusionDrama?, source: String, drama_eps: Int) {
+        // Seconds played in the previous drama must not count for this one.
+        clearShow10s()
         currentEpValue = 0
         dramaId = drama?.fetchCode() ?: ""
         if(dramaId.length > 0){
@@ -192,9 +196,50 @@
      */
     val show_10s_hanlder = Handler(Looper.getMainLooper()) {
         if(it.what == 10){
+            clearShow10s()
             report_dramas("show_10s")
         }
         return@Handler true
+    }
+
+    // Playback in ms still owed before show_10s; 0 means no countdown is open.
+    private var show10sRemain = 0L
+    // uptimeMillis at which the countdown last started running; 0 while it is held.
+    private var show10sStartTime = 0L
+    // The listener that last played; a late pause from another player is ignored.
+    private var show10sOwner: Any? = null
+
+    private fun startShow10s(owner: Any, delay: Long) {
+        show_10s_hanlder.removeMessages(10)
+        show10sOwner = owner
+        show10sRemain = delay
+        show10sStartTime = SystemClock.uptimeMillis()
+        show_10s_hanlder.sendEmptyMessageDelayed(10, delay)
+    }
+
+    private fun holdShow10s(owner: Any) {
+        if(show10sOwner !== owner || show10sStartTime <= 0L){
+            return
+        }
+        show_10s_hanlder.removeMessages(10)
+        val played = SystemClock.uptimeMillis() - show10sStartTime
+        // At least 1 ms stays owed, because 0 would mean that no countdown is open.
+        show10sRemain = (show10sRemain - played).coerceAtLeast(1L)
+        show10sStartTime = 0L
+    }
+
+    private fun resumeShow10s(owner: Any) {
+        show10sOwner = owner
+        if(show10sRemain > 0L && show10sStartTime <= 0L){
+            startShow10s(owner, show10sRemain)
+        }
+    }
+
+    private fun clearShow10s() {
+        show_10s_hanlder.removeMessages(10)
+        show10sOwner = null
+        show10sRemain = 0L
+        show10sStartTime = 0L
     }
 
     fun toSetPlayListener(videoPlayer: BaseVideoPlayer<*, *>){
@@ -203,22 +248,25 @@
             override fun onPlayVideo() {
                 // Play callbacks also fire on resume, so this guard sends show once per episode;
                 // e.g. drama_eps 3 with currentEpValue 0 sends show, and later resumes of episode
-                // 3 are skipped.
+                // 3 only continue a held show_10s countdown.
                 if(currentEpValue != drama_eps){
                     report_dramas("show")
-                    // Drops a pending show_10s from an earlier episode so only the latest show is
-                    // followed by one.
-                    show_10s_hanlder.removeMessages(10)
-                    show_10s_hanlder.sendEmptyMessageDelayed(10, 10 * 1000L)
+                    // Replaces a pending show_10s from an earlier episode so only the latest show
+                    // is followed by one.
+                    startShow10s(this, 10 * 1000L)
                     currentEpValue = drama_eps
+                }else{
+                    resumeShow10s(this)
                 }
             }
             override fun onPauseVideo() {
+                holdShow10s(this)
             }
             override fun onCompleteVideo() {
                 report_dramas("show_done")
             }
             override fun onErrorVideo(err: String) {
+                holdShow10s(this)
                 report_dramas("show_fail", drama_eps, err)
             }
         })
